ReportInfo has a user-agent field and toMap already reports it under "ua", but nothing can ever set it, so that entry never appears. There is also no way for a host app to attach its own fixed report parameters, such as a channel or build flavour. Today the only options are the nine named fields and the per-send rtt/uid. Please make the user agent settable, and let callers add, remove and read custom string parameters. These should be reported together with the named fields, and a named field that has been set should win when keys collide.

ReportInfo is a small builder. Each chained setter except setExtraProvider stores orEmpty of its argument, and toMap copies every non-null field into a fresh HashMap under a fixed key: "app_name", "os", "ua", "version", "countrycode", "mcc", "mnc", "mobile" and "position". WebReportSender.configure then merges that map into its shared common parameters. The ExtraProvider is read separately there and supplies rtt and uid on every send.

The first gap is plain in the fields. `userAgent` is declared and toMap calls putIfNotEmpty with "ua" and userAgent, but the class has no setUserAgent. The field is package-private, so only code in sg.bigo.web.report could reach it directly. Nothing outside the package, including WebViewSdkManager, can fill it. Since the field stays null, putIfNotEmpty skips it and "ua" is never part of the common parameters. I add a setUserAgent that works like the other setters. It stores orEmpty of the value and returns this, so once it is called the key is always present, even if the value is empty. That matches the existing comment in setAppName, which I leave as it is because it stays true.

The larger gap is that the set of reported parameters is closed. A host that wants to tag every report with a fixed value, such as a distribution channel or an experiment bucket, has two choices today. It can abuse one of the named fields, or it can implement ExtraProvider, which only has getRtt and getUid. I want callers to attach arbitrary static key/value pairs to the same builder, and I want them to reach the common parameters through the same toMap path. WebReportSender then needs no changes, because it already does commonParams.putAll(info.toMap()).

I store these in a final HashMap field, `extras`, initialised where it is declared, so it is never null. The public surface is putExtra(key, value), putExtras(map), removeExtra(key) and getExtras(). Each mutator returns this so it chains with the existing setters. putExtra ignores a null or empty key, for the same reason putIfNotEmpty skips an empty key. It stores orEmpty(value), so a null value becomes "" exactly as the named setters do. removeExtra is the explicit way to take a parameter back out, which is needed because a null value does not remove anything. putExtras accepts a nullable map and routes every entry through putExtra, so the same key and value rules apply to bulk input. getExtras returns a copy, so callers cannot reach into the builder's state. That follows the promise toMap already makes about its own result.

I considered letting ExtraProvider grow a method that returns a map. That would break every existing implementation, including ReportConfigProvider, which implements only getRtt and getUid. It would also mix static values with values that are meant to be queried per send. Static parameters belong beside the static fields, so they go on ReportInfo itself.

The main design question is what happens when a custom key collides with a named one. I make toMap start from a copy of extras, using new HashMap<>(extras), and then run the existing putIfNotEmpty calls unchanged. A named field that has been set therefore always replaces a custom entry with the same key. A named field that was never set is still null, so putIfNotEmpty skips it and leaves the custom entry alone. This keeps the order and behaviour of the existing nine calls. The named setters stay authoritative, and a caller can still supply a key like "ua" through extras if they prefer. I state the precedence in the putExtra doc comment and in a comment in toMap.

Here are two examples. Take ReportInfo.create().setOs("android").setMcc(null). Today toMap gives {os=android, mcc=""}. With the new code it gives the same, because extras is empty and every put call is unchanged. Now add .setUserAgent("Mozilla/5.0 X").putExtra("channel", "gp").putExtra("os", "ios"). Today this does not compile, because neither method exists. After the change toMap gives {os=android, mcc="", ua=Mozilla/5.0 X, channel=gp}. The custom "os" is replaced by the named one. Drop the setOs call and the same chain yields os=ios, because the named field is null and is skipped.

Per-send values are a separate matter. WebReportSender puts "rtt" and "uid" into its per-send parameters. Those are probably written after the common parameters are merged in, so a custom "rtt" or "uid" would probably be overwritten on each send. That still has to be checked in the sender. I do not add a reserved-key list for it. That would hard-code the sender's behaviour into the builder, and doing nothing keeps today's results for every caller.

Timing does not change. configure copies toMap once, so calling putExtra after configure has no effect until configure runs again. That is already true of every named setter. The header comment of the file says toMap is merged into the shared common parameters. I extend it to mention the user agent and the custom parameters, so the description of what the builder collects stays accurate.

One new import is needed, java.util.Map, for the putExtras parameter type and Map.Entry. TextUtils, HashMap, NonNull and Nullable are already imported. Everything that depends on this class keeps working unchanged. The uses of setExtraProvider, getExtraProvider, toMap and the static putIfNotEmpty keep their signatures and results. ReportConfigProvider still implements the same two-method interface.

Tests should pin down several things. setUserAgent must make "ua" appear, and with null it must appear as an empty string. A custom parameter must show up in toMap. A named field that has been set must win over a custom entry with the same key, and a custom entry must survive when that named field was never set. putExtra must ignore a null or empty key and store "" for a null value. removeExtra must drop an entry. putExtras(null) must be a no-op. Changing the map returned by getExtras or by toMap must not change later toMap results.

@@ -1,8 +1,9 @@
 /*
- * Collects app and device fields through chained setters that turn null into an empty string, then
- * flattens them into a string map for reporting. WebReportSender.configure merges the result of
- * toMap into its shared common parameters. The optional ExtraProvider is read separately there and
- * queried on every send.
+ * Collects app and device fields, including the user agent, through chained setters that turn null
+ * into an empty string, then flattens them into a string map for reporting. Callers may also add
+ * fixed custom parameters, which toMap reports alongside the named fields.
+ * WebReportSender.configure merges the result of toMap into its shared common parameters. The
+ * optional ExtraProvider is read separately there and queried on every send.
  */
 package sg.bigo.web.report;
 
@@ -12,6 +13,7 @@
 import androidx.annotation.Nullable;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class ReportInfo {
     String version;
@@ -25,6 +27,9 @@
     String userAgent;
     @Nullable
     ExtraProvider extraProvider;
+    // Fixed custom parameters added through putExtra and putExtras. Never null.
+    @NonNull
+    final HashMap<String, String> extras = new HashMap<>();
 
     public static ReportInfo create() {
         return new ReportInfo();
@@ -45,6 +50,11 @@
 
     public ReportInfo setOs(String os) {
         this.os = orEmpty(os);
+        return this;
+    }
+
+    public ReportInfo setUserAgent(String userAgent) {
+        this.userAgent = orEmpty(userAgent);
         return this;
     }
 
@@ -78,6 +88,45 @@
         return this;
     }
 
+    /**
+     * Adds a fixed custom parameter that toMap reports alongside the named fields. A null or empty
+     * key is ignored and a null value is stored as an empty string, as the setters do. If one of
+     * the named setters has also set the same key, such as "os", the setter's value is reported.
+     */
+    public ReportInfo putExtra(String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            return this;
+        }
+        extras.put(key, orEmpty(value));
+        return this;
+    }
+
+    public ReportInfo putExtras(@Nullable Map<String, String> params) {
+        if (params == null) {
+            return this;
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            putExtra(entry.getKey(), entry.getValue());
+        }
+        return this;
+    }
+
+    public ReportInfo removeExtra(String key) {
+        if (!TextUtils.isEmpty(key)) {
+            extras.remove(key);
+        }
+        return this;
+    }
+
+    /**
+     * Returns a copy of the custom parameters, so callers may change it without touching this
+     * object.
+     */
+    @NonNull
+    public HashMap<String, String> getExtras() {
+        return new HashMap<>(extras);
+    }
+
     @Nullable
     public ExtraProvider getExtraProvider() {
         return extraProvider;
@@ -86,7 +135,9 @@
     @NonNull
     public HashMap<String, String> toMap() {
         // A new map is built on each call, so callers may change it without touching this object.
-        HashMap<String, String> map = new HashMap<>();
+        // Custom parameters go in first, so every named field that has been set replaces a custom
+        // parameter with the same key, while a named field never set leaves it in place.
+        HashMap<String, String> map = new HashMap<>(extras);
         putIfNotEmpty(map, "app_name", appName);
         putIfNotEmpty(map, "os", os);
         putIfNotEmpty(map, "ua", userAgent);
